The timer loses its count whenever the screen around it is recreated, for example when the phone is rotated in the middle of an exercise. A running count goes back to zero and stops, and a paused count disappears together with its reset controls. Someone timing a workout should not lose the time already counted because of that. A recreated screen should show the same count as before. A running count should carry on from there, without adding the time the screen was away, and a paused count should come back paused.

The view already handles one kind of interruption. As the file header says, detaching pauses the count and records whether to resume on reattach, and `resumeOnAttach` holds that record. This works only while the same view object survives. When an activity is recreated, Android builds a new `TimerButtonView`, and the old object's fields go away with it.

Nothing carries the count across that gap. `resumeOnAttach` is an ordinary private field that starts as false, and the view has no saving or restoring of its own next to the detach handling. The new view therefore knows neither how much time was counted nor whether the count was running. The cause is missing instance state, not a fault in the timing itself.

Take a count that is running at 83,456 ms when the phone is rotated. Under the present lines the new view starts with `resumeOnAttach` false and no saved count, so it sits idle at zero. Under the new lines the old view saves 83,456 and `running` as true. The new view puts 83,456 into `elapsedMillis` and sets `resumeOnAttach`, and the count continues from about 83 seconds once the view is attached.

A count paused at 12,300 ms takes the other path. Today the user gets a fresh timer, and the 12.3 seconds are gone. With the change, the saved `running` is false and `elapsedMillis` is above zero, so the restored view shows 12,300 ms in the paused colour with the reset layout visible. The user can then continue or reset, exactly as before the rotation.

Android's own mechanism fits this well, so I override `onSaveInstanceState` and `onRestoreInstanceState` in the view. The alternative is to expose the elapsed time and let every screen store it. That would repeat the same work in each screen, and it would also have to expose the running flag, which is an internal matter of this class. Keeping the state next to the fields it describes is simpler and needs nothing from the owners.

For the container I use a `SavedState` class based on `View.BaseSavedState` rather than a `Bundle` with string keys. The base class already carries the superclass state, and the two values keep their types. The price is a `CREATOR` and a matching order of writes and reads. The parcel constructor reads the long and then the int, in the same order in which `writeToParcel` writes them, after the superclass part.

I save a running flag, not the start time. Saving the wall-clock start would make the count include the whole period in which the screen did not exist, which could be hours if the process is killed in the background. The header says that detaching pauses the count, so leaving out the time away matches what the view already does. For a rotation the difference is tiny in any case.

The flag needs care, because `timer != null` alone is not enough. `pauseTimer` sets `timer` to null, and detaching pauses the count, so a detached view that is due to resume has no timer at that moment. If its state were saved then, a running count would come back paused. That is why the flag is also true when `resumeOnAttach` is set.

Restoring has to cope with two orders of events. In an activity, the state usually arrives before the view is attached. In that case I only set `resumeOnAttach` and leave the start to `onAttachedToWindow`, which also keeps a timer from running on a view that is never shown. A fragment's view can already be attached when its state arrives, and no further attach callback would follow, so there `startTimer` is called at once. It has to pick up from `elapsedMillis`, which is what resuming after a pause depends on too.

Before applying the saved values I call `reset` and clear `resumeOnAttach`. A new view usually has nothing to drop, but a state may also be restored into a view whose count is already running. A leftover timer would then overwrite the restored value, because `TimerUpdateTask` sets the elapsed time from the start time on each tick. A leftover resume flag would start a count that was saved as paused. `render` at the end refreshes the label even when no tick is going to do it.

The paused look currently exists only inside `pauseTimer`, behind `timer?.let`, so it cannot be reached in a view that has no timer. I move the background colour and the visible `resetLayout` into `showPausedControls`, and both `pauseTimer` and the restore call it. Pausing by hand keeps its order: cancel, clear `timer`, then show the controls. A saved count of zero that is not running restores as idle, since there is nothing to continue or reset.

`targetTime` stays out of the saved state. It is a setting that belongs to the screen, and restoring an old value could overwrite a new target that the screen has just chosen. This relies on the screens setting the target again when they are rebuilt, which they probably do but which still has to be checked. If a screen sets no target after recreation, the count comes back without one. A count that had finished at a target of 30,000 ms is saved as 30,000 and not running, so it comes back in the paused look.

Android saves state only for a view that has an id, so any layout that uses this view without one keeps today's behaviour. Two timers with the same id in one hierarchy would share a single saved entry and could both come back with the same count. Both points concern the layouts and need a look there, as the view cannot solve them. The accessors that `TimerUpdateTask` uses keep their names and signatures, so its ticks work as they do now.

A test should save a running count, restore it into a new view, and check that nothing ticks before attachment and that the count continues from the saved value afterwards. It should also restore into a view that is already attached, and save from a detached view that is waiting to resume. A paused count should come back with its reset controls and no timer. Finally, `SavedState` should be written to a `Parcel` and read back through `CREATOR`, because a rotation may hand over the same object and would then hide a mistake in the read order.

@@ -3,13 +3,17 @@
  * can finish with a whistle once targetTime is passed. startTimer schedules a daemon Timer task,
  * given this view, at a fixed rate. The companion accessors let such code read startTime, set
  * elapsedMillis and call render. Detaching pauses the count, releases the whistle player and
- * records whether to resume on reattach.
+ * records whether to resume on reattach. The count and whether it was running are also kept in the
+ * view's instance state, so a recreated screen carries on from the same count. The time between
+ * saving and resuming is not counted.
  */
 package org.mellevan.workouts.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +62,11 @@
 
     private var whistlePlayer = MediaPlayer.create(context, R.raw.whistle)
     private var whistleReleased = false
+
+    /**
+     * Whether the count should start again once the view is attached. Set on detach when a count is
+     * running, and on restore when the saved count was running.
+     */
     private var resumeOnAttach = false
 
     override fun onAttachedToWindow() {
@@ -84,6 +93,50 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Saves the count, so that a recreated screen does not begin again from zero. Android calls
+     * this only for a view that has an id. targetTime is not saved, since it belongs to the code
+     * that owns the view.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        // A detached view has no timer, but a count that waits for the reattach is still running.
+        val running = timer != null || resumeOnAttach
+        return SavedState(super.onSaveInstanceState(), elapsedMillis, running)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Drops any count this view already has, so that its ticks cannot overwrite the restored
+        // one.
+        reset()
+        resumeOnAttach = false
+        elapsedMillis = state.elapsedMillis
+
+        if (state.running) {
+            resumeCount()
+        } else if (elapsedMillis > 0) {
+            showPausedControls()
+        }
+        render()
+    }
+
+    /**
+     * Carries on from elapsedMillis, at once when the view is attached and otherwise as soon as it
+     * is.
+     */
+    private fun resumeCount() {
+        if (isAttachedToWindow) {
+            startTimer()
+        } else {
+            resumeOnAttach = true
+        }
+    }
+
     init {
         inflate(context, R.layout.timer_button_view, this)
         outlineProvider = RoundCornersOutlineProvider(context, RoundCornersOutlineProvider.Corners.All)
@@ -159,6 +212,13 @@
     private fun pauseTimer() = timer?.let {
         it.cancel()
         timer = null
+        showPausedControls()
+    }
+
+    /**
+     * The look of a paused count. It needs no timer, so a restored count can use it too.
+     */
+    private fun showPausedControls() {
         this.container.setBackgroundColor(ContextCompat.getColor(context, R.color.tammyfit_pink))
         resetLayout.apply {
             visibility = View.VISIBLE
@@ -175,6 +235,40 @@
         render()
     }
 
+    /**
+     * The count at the moment of saving, and whether it was running then.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val elapsedMillis: Long
+        val running: Boolean
+
+        constructor(superState: Parcelable?, elapsedMillis: Long, running: Boolean) : super(superState) {
+            this.elapsedMillis = elapsedMillis
+            this.running = running
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            elapsedMillis = source.readLong()
+            running = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(elapsedMillis)
+            out.writeInt(if (running) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         // TimerUpdateTask's access to the running timer, from its thread
         @JvmStatic
